Publishing a command can send the same share more than once. The title bar menu stays active while the limit check and the upload are still running, so a second tap starts a whole new submission. For a new upload, the category is read only when the limit check answers, so a type picked in the meantime goes out instead of the one on screen at the tap. The two upload branches also repeat the same request and result handling. Only one submission should run at a time, and the form should stay locked until it settles.

Today upLoad runs straight through each time the title bar menu is tapped. It validates the chosen command and the points, builds the values to send, and then branches on DataUtil.scriptBean. A null scriptBean means a new upload: searchSelfShareFile fetches the user's own shared files, and only its callback calls uploadShareFile. A non-null scriptBean means an edit, and uploadShareFile runs at once. Both paths are asynchronous, and nothing records that a request is already under way.

The menu is never hidden or disabled during that time, and the form fields stay editable. For a new upload there are two network round trips between the tap and the result. Two taps in that window run the whole method twice, so two limit queries start, each followed by its own upload. The user gets two identical shares waiting for review, plus two success toasts and two finish calls.

There is also a quieter problem in the new-upload branch. The anonymous OnFileListener reads mShareTypeEnum.toString() inside its callback, not at the tap. If the user opens the type popup and picks another category while the limit query is running, the request carries the new category, not the one shown when they pressed the menu. The edit branch reads the field at once, so the two paths already behave differently here. Every other value (bindAutoID, iconImg, detail, filePassword, fen) is a local read before the branch, so only the type is exposed this way.

Finally, the request call and its result handling appear twice, word for word, once per branch. Any change to how the result is handled has to be made in both places, which is how the branches would drift apart.

I want upLoad to become a single guarded entry point. A boolean field, mUploading, marks the time a submission is committed. A call that arrives while it is set stops at once with a short warning toast, before the try block and before any validation. The toast tells the user that a request is in flight, not that the tap was lost. The validation checks stay in their present order and with their present messages, so a form that fails validation never locks anything.

Once the checks pass and the values are read, the form locks through one helper, setUploading(true). It sets the flag, hides the title bar menu with the showTvMenu call the screen already uses, and disables the change link, the type field and the three edit fields. A disabled view does not deliver clicks, so the chooser and the type popup cannot open during the request. The link to the sharing notice stays usable because it cannot affect the request. Locking the form as well as keeping the flag keeps the screen honest: what the user sees is what is being sent. I read the type into a local shareType just before locking, so the request no longer depends on when a callback runs.

Every way a submission can end must unlock the form, or the screen is stuck. There are four. On success the activity finishes, so there is nothing to unlock. On an upload failure the form unlocks before the error toast, so the user can retry, which is what the old comment promised. When the limit check finds 100 or more files, nothing is sent, so the form unlocks before the limit dialog appears; the user can still go to ShareSelfActivity from it as before. If building the request throws, the catch block now unlocks as well as showing the read-error toast.

Unlocking calls showTvMenu(true). That is safe here because setUploading(true) is only reached from a menu tap, so the menu was visible before. The screen without saved commands, where initData hides the menu, never gets this far, because upLoad returns on a null mAutoBean before locking.

I considered keeping just the flag and leaving the menu and fields alone. That would stop duplicates, but the user would get no sign that the tap did anything, and could still edit fields whose new values would never be sent. I also considered only moving the type read out of the callback. That fixes which category is sent but not the duplicate sends. Locking the form fixes both problems with one mechanism.

To remove the duplicated request code, I move the uploadShareFile call and its result handling into submitShare. It takes the six values that are sent today, in the same order, with the type already a string. Both branches call it, so the server request stays identical. The limit dialog moves into showLimitDialog with its title, text and buttons unchanged. The new-upload callback is then short enough to read at a glance, and it keeps the rule that a null list from the query counts as zero files.

Take a first-time upload with the type left at TOOL and two quick menu taps. Today both taps pass validation, each starts searchSelfShareFile, and if the user has, say, 5 shared files, both callbacks call uploadShareFile, giving two submissions. With the change, the first tap sets mUploading and hides the menu. The second tap, if the menu has not vanished yet, hits the guard and shows the warning, so exactly one limit query and one upload go out.

Second example: the type is TOOL when the menu is tapped, and the user switches to the second category while the limit query is running. Today the callback reads mShareTypeEnum at that later moment and sends the new value. With the change, the popup cannot open because mIdShareType is disabled, and shareType already holds TOOL's name, so TOOL is sent either way.

The edge cases I care about are the exits. An exception from anything before setUploading(true), such as a failing Gson call, reaches the catch, and setUploading(false) then shows a menu that was already visible, which is harmless. A synchronous throw from searchSelfShareFile or uploadShareFile is caught the same way and unlocks the form. The callbacks themselves run outside the try, as before. The captured locals are all assigned once, so they remain usable inside the anonymous listener.

A test should tap the menu twice during a pending limit query and check that one upload is made. It should check that a failed upload and the limit dialog both leave the menu and fields enabled again. It should also check that changing the type after the tap does not alter the request.

@@ -5,7 +5,9 @@
  * initData also prefills points, password, detail and type from it. onResume draws the chosen
  * command's name and icon, and is also called directly after the chooser changes mAutoBean. The
  * title bar menu runs upLoad, which validates the form and sends it through HttpUtilXYPro, first
- * checking new uploads against a 100-entry limit on the user's own shared files.
+ * checking new uploads against a 100-entry limit on the user's own shared files. Only one
+ * submission runs at a time: the menu and the form stay locked until it succeeds, fails or is
+ * stopped by the limit.
  */
 package com.telvalix.xzmtimevoice.Share;
 
@@ -70,6 +72,11 @@
      */
     private ShareTypeEnum mShareTypeEnum = ShareTypeEnum.TOOL;
     private Intent mIntent;
+    /**
+     * Set from the moment upLoad commits to a request until that request ends (success, failure,
+     * the limit dialog or an exception while building it). While set, the menu and form are locked.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +232,18 @@
     }
 
     /**
-     * Checks run in order: a command must be chosen, an empty detail is replaced by the command
-     * name and written back into the field, and points above 200 stop the upload (exactly 200
-     * passes). Exceptions thrown while building the request are caught below and reported with a
-     * read-error toast.
+     * A call while a submission is in flight only shows a hint. Otherwise checks run in order: a
+     * command must be chosen, an empty detail is replaced by the command name and written back
+     * into the field, and points above 200 stop the upload (exactly 200 passes). After the checks
+     * every value sent, the type included, is read once and the form is locked, so later edits
+     * cannot change the request. Exceptions thrown while building the request are caught below,
+     * reported with a read-error toast, and unlock the form again.
      */
     private void upLoad() {
+        if (mUploading){
+            ToastUtil.warning("正在上传，请稍候！");
+            return;
+        }
         try {
 
             if (mAutoBean == null){
@@ -274,6 +287,13 @@
 
             String bindAutoID = mAutoBean.getAutoID();
 
+            // Read here rather than inside a callback, so the category shown when the menu was
+            // tapped is the one sent.
+            String shareType = mShareTypeEnum.toString();
+
+            // The request is committed from here; a callback below or the catch block unlocks.
+            setUploading(true);
+
             // A null scriptBean means a new upload, which first fetches the user's own shared
             // files. An edit of an existing file skips that count and uploads directly.
             if (DataUtil.scriptBean == null){
@@ -286,61 +306,63 @@
                         // still lets the upload go ahead.
                         List<FileBean> list = fileBeans==null?new ArrayList<FileBean>():fileBeans;
 
-                        // At 100 or more files the upload is blocked and this screen stays open.
-                        // The confirm button opens ShareSelfActivity, where the user's own files
-                        // are listed.
                         if (list.size()>=100){
-                            LayoutDialogUtil.showSureDialog(ShareUploadActivity.this,false,"超出100个指令","为保障质量上传的质量;\n每个ID最多只能上传10个指令;\n请先删除部分指令后再重新上传，谢谢~",true,false,"返回","确定",new LayoutDialogUtil.OnResultClickListener() {
-                                @Override
-                                public void result(boolean sure) {
-                                    if (sure){
-                                        //去自己的指令中删除
-                                        ActivityUtil.skipActivity(ShareUploadActivity.this,ShareSelfActivity.class);
-                                    }
-                                }
-                            });
+                            // Nothing is sent, so the form is unlocked before the dialog.
+                            setUploading(false);
+                            showLimitDialog();
                         }else {
-
-                            HttpUtilXYPro.getInstance().uploadShareFile(ShareUploadActivity.this, bindAutoID,mShareTypeEnum.toString(), iconImg,detail, filePassword, fen, new HttpUtilXYPro.OnUploadListener() {
-                                @Override
-                                public void result(boolean sucess, String message, String explain) {
-                                    // On success the screen closes; on failure it stays open so
-                                    // the user can try again.
-                                    if (sucess) {
-                                        ToastUtil.success("上传成功,请等待审核！");
-                                        finish();
-                                    }else {
-                                        ToastUtil.err("上传失败！");
-                                    }
-                                }
-                            });
+                            submitShare(bindAutoID, shareType, iconImg, detail, filePassword, fen);
                         }
                     }
                 });
 
             }else {
-
-                // Same upload call and result handling as the new-file branch, without the limit
-                // check.
-                HttpUtilXYPro.getInstance().uploadShareFile(ShareUploadActivity.this,bindAutoID, mShareTypeEnum.toString(),iconImg, detail, filePassword, fen,  new HttpUtilXYPro.OnUploadListener() {
-                    @Override
-                    public void result(boolean sucess, String message, String explain) {
-                        if (sucess) {
-                            ToastUtil.success("上传成功,请等待审核！");
-                            finish();
-                        }else {
-                            ToastUtil.err("上传失败！");
-                        }
-                    }
-                });
-
+                submitShare(bindAutoID, shareType, iconImg, detail, filePassword, fen);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so the form is unlocked for another try.
+            setUploading(false);
             ToastUtil.err("读取数据错误！");
         }
 
+    }
+
+    /**
+     * Sends one share request with values already read by upLoad. On success the screen closes;
+     * on failure the form is unlocked and the screen stays open so the user can try again.
+     */
+    private void submitShare(String bindAutoID, String shareType, String iconImg, String detail, String filePassword, int fen) {
+        HttpUtilXYPro.getInstance().uploadShareFile(ShareUploadActivity.this, bindAutoID, shareType, iconImg, detail, filePassword, fen, new HttpUtilXYPro.OnUploadListener() {
+            @Override
+            public void result(boolean sucess, String message, String explain) {
+                if (sucess) {
+                    ToastUtil.success("上传成功,请等待审核！");
+                    finish();
+                }else {
+                    setUploading(false);
+                    ToastUtil.err("上传失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the user already has 100 or more shared files; the upload is blocked and this
+     * screen stays open. The confirm button opens ShareSelfActivity, where the user's own files
+     * are listed.
+     */
+    private void showLimitDialog() {
+        LayoutDialogUtil.showSureDialog(ShareUploadActivity.this,false,"超出100个指令","为保障质量上传的质量;\n每个ID最多只能上传10个指令;\n请先删除部分指令后再重新上传，谢谢~",true,false,"返回","确定",new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean sure) {
+                if (sure){
+                    //去自己的指令中删除
+                    ActivityUtil.skipActivity(ShareUploadActivity.this,ShareSelfActivity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -355,6 +377,20 @@
         return 0;
     }
 
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the title bar menu is hidden and
+     * the command, type and text fields ignore input; the notice link stays usable.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mIdTitleBar.showTvMenu(!uploading);
+        mIdChange.setEnabled(!uploading);
+        mIdShareType.setEnabled(!uploading);
+        mIdEditFen.setEnabled(!uploading);
+        mIdEditPassword.setEnabled(!uploading);
+        mIdEditDetail.setEnabled(!uploading);
+    }
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
